checkUpdate shows the update dialog on every call that finds a newer published version. Screens that run the check silently when they open therefore interrupt the user again and again with the same version, even right after the dialog was dismissed. Callers should be able to set a minimum time, in milliseconds, before a silent check offers the same version again. It must survive an app restart, and a different published version should be offered at once. A check that the user starts should always answer. Existing Kotlin and Java callers must compile unchanged and keep today's prompts.

checkUpdate decides on the dialog from one comparison only. It splits the installed and the published version into numeric parts, takes the first part that differs, and opens the dialog when that result is negative. Nothing in this decision remembers that the user has already seen the same offer, so every call with the same two versions ends in the same dialog.

This matters most for the silent form, where toast is false. The home screens call checkUpdate that way, and the settings screen calls it with the default. A silent check is one the user did not ask for, so repeating it is an interruption, while a repeated answer to a settings check is correct. The existing toast parameter already separates the two cases, and I can build on it instead of adding another flag for the same distinction.

I want the limit to be a parameter of checkUpdate, called remindGap, with a default of 0 that means no limit. Making every silent check quiet for a fixed period would be shorter, but it would change what the present callers get without their asking, and the right period depends on the screen. With the default, each screen adopts a limit when its owner chooses one, and until then its prompts appear as they do now.

The extra parameter has a binary side that is easy to miss. Two of the silent callers are Java and pass exactly two arguments. Java does not see Kotlin default values, so a third parameter alone would break those calls. Annotating the function with @JvmOverloads generates the shorter signatures as well, and the two-argument call keeps compiling. Kotlin callers need nothing beyond the usual recompile.

The limit has to survive a restart, because opening the app is exactly when a silent check is likely to run. A field in the object would be lost with the process, so I store the offered version and the time in SharedPreferences. They need a file of their own. The online config cache is cleared for VIP and safe-mode users, as the header comment says, and a record kept there would vanish with it. Those users would then be prompted again regardless of the limit.

Remembering only a time is not enough, since a release published an hour after the last dialog would then stay hidden for the rest of the period. So the quiet period applies only when the stored version equals the published one. Equality should mean what it already means in checkUpdate, where "2" and "2.0" count as the same version. A plain string comparison would treat a respelled version as a new release. I therefore move the numeric comparison into a private compareVersion function and use it for both questions, which keeps a single definition of version order in the object.

Take an installed "1.8", a published "1.9" and toast set to false. Today the parts are [1,8] and [1,9], the first non-zero comparison is -1, and the dialog opens on every call. With a remindGap of 86400000, which is one day, the first call finds no stored version and opens the dialog. A second call one hour later computes a gap of 3600000, which is below 86400000, and returns quietly. A call exactly one day later has a gap equal to the limit, the strict comparison fails, and the dialog opens again.

Now let "1.10" be published during that quiet hour. compareVersion on the stored "1.9" and the new "1.10" compares 9 with 10 and gives -1, so the versions differ and the dialog opens at once, whatever time is left. With remindGap at 0, a gap of 0 or more is never below the limit, so the same sequence of calls prompts each time, just as the present lines do.

A check with toast set to true ignores the limit entirely. If it obeyed it, a user who taps the check in settings during the quiet period would get neither the dialog nor the toast, because a newer version does exist and the toast belongs to the other branch. That would look like a broken button. The dialog from such a check is still recorded, so a silent check with a limit does not repeat the offer a moment later. The record is written after every dialog, including those from callers that pass no limit, and that small write is the only new effect on them.

The time comes from System.currentTimeMillis, because the value must still mean something after a reboot. The price is that the user can move the clock. If the clock is set back, the gap becomes negative, and a bare less-than test would keep the app quiet until the clock catches up. I treat a negative gap as expired, so the worst outcome is one extra dialog. If the clock is set forward, the period simply ends early, which is harmless.

I record the offer right after show is called, not when a button is pressed. Copying the link, starting the download and dismissing the dialog all mean that the user has seen the offer, so they should count alike. Recording in the button callbacks would miss the dismissal, which is the case where repetition annoys most. Adding a third button to skip a version is another possibility, but it needs new text and a permanent state, while a time limit solves the interruption without either.

A test should pin down the boundary at the limit, the immediate prompt for a different version, the equality of "2" and "2.0" in the stored record, and the negative gap. It should also check that toast set to true opens the dialog inside the quiet period, and that a limit of 0 prompts on two calls in a row. A Java call with two arguments belongs in the test sources too, since only the compiler can show that the overload still exists. The toast for an installed version that is already current should be checked as well, because its condition now depends on compareVersion.

@@ -2,7 +2,8 @@
  * Wraps the analytics and online-config agents in one object; init stores the Context that
  * onEvent, value, onReady and deleteUmengCache reuse, so init must run before any of them. value
  * reads a remote config parameter with a fallback, and checkUpdate uses it to compare the
- * installed version against the published one. onReady refreshes the online config, first clearing
+ * installed version against the published one; a caller can limit how often a silent check offers
+ * the same version again. onReady refreshes the online config, first clearing
  * its cached preferences for VIP or safe-mode users, then polls until it can call its callback or
  * its wait time runs out. updateCfgWhenVip repeats that clear-and-refresh at most once every 30
  * seconds.
@@ -47,6 +48,14 @@
     val expess_total = "expess_total"
 
     /**
+     * Preference file that remembers the last update dialog. It is separate from the online config
+     * cache, so clearing that cache does not forget the dialog.
+     */
+    private val UPDATE_PROMPT_FILE = "update_prompt"
+    private val KEY_PROMPT_VERSION = "version"
+    private val KEY_PROMPT_TIME = "time"
+
+    /**
      * Being lateinit, reading it before init throws UninitializedPropertyAccessException.
      */
     lateinit var CONTEXT: Context
@@ -74,8 +83,13 @@
     /**
      * Returns at once when AppConfig.isGoogle() is true; otherwise the toast appears only when no
      * newer version is found and toast is true.
-     */
-    fun checkUpdate(context: Context, toast: Boolean = true) {
+     *
+     * remindGap is the time in ms during which a silent check (toast is false) does not offer the
+     * version of the last dialog again; 0 offers it every time. A check with toast set to true
+     * ignores remindGap, so the user always gets an answer.
+     */
+    @JvmOverloads
+    fun checkUpdate(context: Context, toast: Boolean = true, remindGap: Long = 0L) {
         if (AppConfig.isGoogle()) {
             return
         }
@@ -86,15 +100,10 @@
 
         val newVersion: String = JsonUtil.getString(obj, "version")
 
-        // Compared part by part as numbers, so "1.10" is newer than "1.9"; a missing part counts as 0.
-        val current = currentVersion.split(".").map { it.toIntOrNull() ?: 0 }
-        val newest = newVersion.split(".").map { it.toIntOrNull() ?: 0 }
-        // Shorter lists are padded with zeros, so "2.0" against "2" gives [2,0] and [2,0], every
-        // comparison is 0, order stays 0, and no update is offered.
-        val order = (0 until maxOf(current.size, newest.size))
-            .map { current.getOrElse(it) { 0 }.compareTo(newest.getOrElse(it) { 0 }) }
-            .firstOrNull { it != 0 } ?: 0
-        if (order < 0) {
+        if (compareVersion(currentVersion, newVersion) < 0) {
+            if (!toast && promptedWithin(context, newVersion, remindGap)) {
+                return
+            }
             /*app_name,v*/
             val fileName: String = Res.str(R.string.app_name) + "v" + newVersion
             val fileUrl: String = JsonUtil.getString(obj, "path")
@@ -113,9 +122,46 @@
                     }
                 }
             }.show()
+            // Seeing the dialog is what counts, whichever button closes it.
+            savePrompt(context, newVersion)
         } else if (toast) {
             Toast.makeText(context, Res.str(R.string.hint_version_newest), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Negative when left is older than right, positive when it is newer, 0 when both are equal.
+     * Compared part by part as numbers, so "1.10" is newer than "1.9"; a missing part counts as 0.
+     */
+    private fun compareVersion(left: String, right: String): Int {
+        val leftParts = left.split(".").map { it.toIntOrNull() ?: 0 }
+        val rightParts = right.split(".").map { it.toIntOrNull() ?: 0 }
+        // Shorter lists are padded with zeros, so "2.0" against "2" gives [2,0] and [2,0], every
+        // comparison is 0, and the versions are equal.
+        return (0 until maxOf(leftParts.size, rightParts.size))
+            .map { leftParts.getOrElse(it) { 0 }.compareTo(rightParts.getOrElse(it) { 0 }) }
+            .firstOrNull { it != 0 } ?: 0
+    }
+
+    /**
+     * True when the last update dialog offered this version less than remindGap ms ago.
+     */
+    private fun promptedWithin(context: Context, version: String, remindGap: Long): Boolean {
+        val prompt = context.getSharedPreferences(UPDATE_PROMPT_FILE, Context.MODE_PRIVATE)
+        val lastVersion = prompt.getString(KEY_PROMPT_VERSION, null) ?: return false
+        if (compareVersion(lastVersion, version) != 0) {
+            return false
+        }
+        val gap = System.currentTimeMillis() - prompt.getLong(KEY_PROMPT_TIME, 0L)
+        // A negative gap means the clock was set back; it counts as expired.
+        return gap >= 0L && gap < remindGap
+    }
+
+    private fun savePrompt(context: Context, version: String) {
+        context.getSharedPreferences(UPDATE_PROMPT_FILE, Context.MODE_PRIVATE).edit()
+            .putString(KEY_PROMPT_VERSION, version)
+            .putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+            .apply()
     }
 
     /**
